The symbol screen test only checks that the ROI text has the shape of a percentage followed by a dollar amount. A text whose percentage and PnL contradict each other, in sign or in size, still passes, although the test's own comment says that the percentage is taken from the position's USD volume. The test should fail when the two figures disagree by more than rounding explains. That also means reading losses such as "-$0.02", which the test's money parsing cannot do today. How signed amounts are read should be covered as well.

The ROI assertion matches the text against a pattern: an optional minus, digits and a percent sign, then a dollar amount in parentheses. That proves the format and nothing about the numbers. The comment above it makes a stronger claim, namely that the first figure is the ROI in percent of the position's USD volume and the second is the PnL. No assertion holds the screen to that claim, so a mistake such as a missing factor of one hundred or a lost minus goes through.

Take a bid of $50,000. The position line fixes the amount at 0.002 BTC, so the volume is $100, and the comment's example "-0.02% (-$0.02)" is consistent. The text "-2.00% (-$0.02)" is wrong by a factor of one hundred, yet the present pattern accepts it. With the new check the expected PnL for that text is -2.00, the difference from -0.02 is 1.98, the tolerance is 0.02, and the assertion fails. For the consistent text the difference is zero and it passes.

The first obstacle is `money`. It strips a dollar sign only when that is the first character, so "-$0.02" reaches `BigDecimal` with the dollar sign still inside and throws. Its KDoc even warns about this. Since a loss is the comment's own example, the helper has to read it before any comparison is possible. I make it recognise the "-$" prefix and put the minus back in front of the digits. Amounts without that prefix take the same path as before, so "$27,350.50" still gives 27350.50 and the Sell and Buy comparison is unaffected.

I keep the pattern and only add two capture groups, so the format requirement is exactly as strict as it is now. `matchEntire` demands the whole text just as `matches` does, and a mismatch still raises an `AssertionError` that carries the ROI text. The alternative is to compute the exact expected string from the quotes, but that would tie the test to the opening price and to the rounding mode, and neither appears in the text being checked. Comparing the two displayed figures with each other needs only what the screen prints.

The tolerance has to cover rounding in both figures. The comment's example has two decimals in each, so I allow one cent for the PnL and one hundredth of a percent of the volume for the percentage. That holds whether the screen rounds to nearest or truncates. It does assume two decimals, and a coarser percentage format would need a wider allowance.

The size check alone is too weak close to zero. At a volume of $100, "0.01% (-$0.01)" gives an expected PnL of 0.01 and a difference of 0.02, which is just within the tolerance, although the signs contradict each other. So I also compare the signs, by requiring that the product of the two `signum` values is not negative. A figure that rounds to zero has a signum of 0, including one printed as "-0.00", so a tiny loss shown as "0.00% (-$0.01)" is still accepted.

The volume is computed from the bid in `sell`, because the opening price is not part of the ROI text. The screen probably divides by the volume at the opening price, so the two volumes can differ slightly. That difference matters only after being multiplied by the ROI percentage, which should be tiny for a position the test has just opened. If the quotes could move by several percent during the test, this shortcut would have to be revisited.

Whether the screen shows a gain or a loss depends on the quotes, so the ROI check by itself does not guarantee that both branches of `money` run. A small separate test therefore pins the helper directly: a positive amount with a thousands separator, the loss "-$0.02", and a loss that has both a minus and a comma. The file's opening comment describes what its tests check, so it has to mention the agreement of the two figures and the additional test.

@@ -1,9 +1,10 @@
 /*
  * Opens the BTC/USD symbol screen with a 2-lot position and waits for its toolbar title, chart
  * URL, Sell and Buy prices and position line. It checks that the bid is below the ask and that the
- * ROI text matches a percent-then-dollars pattern. A second test builds the screen from an intent
- * carrying page index 1 and checks that the view pager and the chip group both land on the deals
- * page.
+ * ROI text matches a percent-then-dollars pattern whose two figures agree in sign and, within
+ * rounding, in size. A second test builds the screen from an intent carrying page index 1 and
+ * checks that the view pager and the chip group both land on the deals page. A third test pins how
+ * the money helper reads signed dollar amounts.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.symbol
 
@@ -38,9 +39,13 @@
 
     /**
      * Drops one leading dollar sign and every comma before parsing, e.g. "$27,350.50" gives
-     * 27350.50. A minus in front of the dollar sign, as in "-$0.02", would make BigDecimal throw.
+     * 27350.50. A minus in front of the dollar sign is kept, e.g. "-$0.02" gives -0.02.
      */
-    private fun money(text: CharSequence) = BigDecimal(text.toString().removePrefix("$").replace(",", ""))
+    private fun money(text: CharSequence): BigDecimal {
+        val amount = text.toString()
+        val number = if (amount.startsWith("-$")) "-" + amount.removePrefix("-$") else amount.removePrefix("$")
+        return BigDecimal(number.replace(",", ""))
+    }
 
     @Test
     fun tradingPageShowsChartQuotesAndTheOwnPosition() {
@@ -65,7 +70,19 @@
         assertEquals("2 lots • 0.002 BTC • ", position)
         // ROI in percent of the position's USD volume, then the PnL: e.g. "-0.02% (-$0.02)".
         val roi = activity.findViewById<android.widget.TextView>(R.id.positionChangeTextView).text.toString()
-        assertTrue(roi, Regex("""-?[\d.]+% \(-?\$[\d.,]+\)""").matches(roi))
+        val match = Regex("""(-?[\d.]+)% \((-?\$[\d.,]+)\)""").matchEntire(roi) ?: throw AssertionError(roi)
+        val (percentText, pnlText) = match.destructured
+        val percent = BigDecimal(percentText)
+        val pnl = money(pnlText)
+        // Rounding may bring either figure to zero, but they never have opposite signs.
+        assertTrue(roi, percent.signum() * pnl.signum() >= 0)
+
+        // The bid stands in for the opening price, which is close enough for a fresh position.
+        val volume = money(sell) * BigDecimal("0.002")
+        val expectedPnl = volume * percent.movePointLeft(2)
+        // Both figures are rounded: allow a cent for the PnL and 0.01% of the volume for the ROI.
+        val tolerance = BigDecimal("0.01") + volume * BigDecimal("0.0001")
+        assertTrue("$roi of a volume of $volume", (pnl - expectedPnl).abs() <= tolerance)
     }
 
     @Test
@@ -78,4 +95,12 @@
         // Page 1 must select the deals chip, so the pager and the chip group agree.
         assertEquals(R.id.dealsChip, activity.findViewById<ChipGroup>(R.id.tradingChipGroup).checkedChipId)
     }
+
+    /** The quotes decide whether the screen shows a gain or a loss, so both are pinned here. */
+    @Test
+    fun moneyReadsGainsAndLosses() {
+        assertEquals(BigDecimal("27350.50"), money("$27,350.50"))
+        assertEquals(BigDecimal("-0.02"), money("-$0.02"))
+        assertEquals(BigDecimal("-1234.50"), money("-$1,234.50"))
+    }
 }
